The approval helpers depend on many string keys spelled out again at each use. These include the parameter-map keys (taskID, sscId, decisionitemid, decisionItemNumber, erpNumber, billtypeid), the review-page cache keys (taskid, pooltype, pooltype-mytask, sourcePageId) and the bare "1"/"2" codes for pass and reject.

A misspelled key compiles without complaint and quietly reads null. It is also easy to confuse the map's "taskID" with the cache's "taskid". Each key should be declared once, under a name that says what it is, so callers can use that name.

The key values themselves must not change.

This utility sits between the approval form plugin, the background auto-approval job and the rebuilt approval helpers. Much of its work is reading and writing string-keyed data. The entry points take a `Map<String, String>` of approval parameters, and `switchNextTask` reads several values from the page cache. Every one of those keys is written as an inline literal where it is used. Within a few dozen lines, "taskID" appears in three methods, "decisionitemid" twice, "erpNumber" twice, and the cache key "taskid" once.

The weakness is the usual one with repeated string keys, and this class makes it worse in one spot. The parameter map uses "taskID" with a capital ID, while the page cache uses "taskid" in lower case. Both are read with `Long.valueOf(...)` a few lines apart in neighbouring methods. A maintainer copying a line from `switchNextTask` into `doApproveOperation` would get a key that compiles and returns null. That null would then surface as a NumberFormatException from `Long.valueOf`, far from the real mistake.

The auto-approval path has the same fragility. It reads "decisionItemNumber" in camel case but writes "decisionitemid" in lower case, and it depends on "billtypeid" being present whenever "erpNumber" is missing. Nothing in the code says that these spellings form a fixed vocabulary shared with the callers that build the map. The background job that calls `autoDoApproveOperation` with and without the smart-audit flag probably fills the same keys from literals of its own.

The operation codes follow the same pattern. `getOriginBillOp` compares `operation` with "1" and "2" to choose between the pass and reject operation keys. Its javadoc explains that "1" is 通过 and "2" is 不通过, but the comparisons themselves do not. A reader has to find the javadoc to learn that "2" means reject rather than, say, "return to sharing".

The clearer idiom is a set of named `public static final String` constants, declared once next to the existing `SYNC_RESULT_OP`, which already follows this pattern for the sync operation key. Each use site then refers to the name instead of the literal. I plan three groups with distinct prefixes. `PARAM_*` covers the approval-parameter map, `CACHE_*` covers the review-page cache, and `OPERATION_PASS`/`OPERATION_REJECT` cover the two operation codes. The prefixes make the "taskID"/"taskid" split explicit: `PARAM_TASK_ID` and `CACHE_TASK_ID` are different names, and each javadoc says which store it belongs to.

I am making the constants public rather than private. The callers that build these maps and fill the page cache can move to the same names later, and the map keys are only useful if both sides agree on them. Public constants add API surface but remove nothing. Every existing caller keeps passing literals with identical values, so nothing breaks.

I considered a few alternatives. An enum of keys would force every call site into `.name()` or a custom getter, which is heavier than the problem calls for. The map is a plain `Map<String, String>` handed straight to `TaskApproveHelper`, so string constants fit what the downstream code expects. Wrapping the map in a typed parameter object would be a much larger change to the signatures that the form plugin and the auto-approval job call. It would also alter what callers pass, and the goal here is only to name what is already there.

I also considered `Map.computeIfAbsent` for the "fill if missing" blocks. It reads nicely, but it behaves differently when the computed value is null. Today, if `TaskApproveHelper.getErpNumber` returns null, `map.put("erpNumber", null)` still runs. `computeIfAbsent` would skip the put instead. That is a small observable difference in `containsKey` and beyond the scope of naming, so I am keeping the explicit get/put structure and changing only the key expressions.

One literal I am deliberately leaving alone is `stateChange.set("operation", "2")` in `createStateChange4ReturnSsc`. That "2" is the value of a field on the `task_statechange` record, a stored code with its own meaning. It matches the reject code here, but tying it to `OPERATION_REJECT` would imply a coupling that the data model may not guarantee. The field names passed to `getString` and `set`, and the selected property strings, also stay as literals. They are entity field names that belong to the metadata, not keys that this class and its callers have agreed on.

The work touches several places. The constant block goes directly after `SYNC_RESULT_OP`. In `getOriginBillOp`, the two `equals` checks change. In `autoDoApproveOperation`, the smart-audit lookup, the erpNumber fill and the log line change. In `switchNextTask`, the read of the current task id and the three cache reads passed to `getNextTask` change. In `doApproveOperation`, the sscId fill and the log line change. In `updateStateAndRecord`, the task id read changes. Every literal swaps for a constant whose value is character-for-character the same.

The existing comments stay accurate. The remark that map must hold billtypeid as a numeric string still describes the key, now read through `PARAM_BILL_TYPE_ID`. The remark that "isSave true with operation "2"" still returns the save operation is still correct, since `OPERATION_REJECT` is "2". The javadoc of `getOriginBillOp` already quotes "1" and "2" and does not need to change.

Behaviour does not change for any input. Suppose a map holds taskID "1001" and no sscId. Today `doApproveOperation` queries task_task for id 1001 and writes the task's sscid, or "0" if the task is missing, under "sscId". Afterwards it queries for the same id and writes under the same key, because `PARAM_SSC_ID` is "sscId". Now take the smart-audit case: decisionitemid is absent and decisionItemNumber is "D01". Today the code looks up task_decisionitem by number "D01" and stores the id, or "0", under "decisionitemid". With constants the filter value comes from `map.get(PARAM_DECISION_ITEM_NUMBER)`, which is the same "D01", and the result is stored under the same key. In `getOriginBillOp`, with isSave false and operation "2", the chain still reaches the reject branch and returns the trimmed rejectoperation.

A few edge cases are worth a thought. When the page cache has no "taskid", `Long.valueOf(null)` still throws exactly as the comment warns. When operation is neither code, opKey is still the empty string. When isSave is true, the save operation still wins. None of these paths depend on how the key is spelled in source, only on its value.

A test should pin down the values of the new constants. For example, it should assert that `PARAM_TASK_ID` equals "taskID" and `CACHE_TASK_ID` equals "taskid", that `CACHE_POOL_TYPE_MYTASK` equals "pooltype-mytask", and that the operation codes are "1" and "2". A future rename of a constant's value would otherwise change a contract silently. A second test should run `getOriginBillOp` with a stubbed task-bill row for each combination of isSave and operation "1", "2" and "3", and confirm that the same keys come back as before.

@@ -41,6 +41,73 @@
      */
     public static final String SYNC_RESULT_OP = "ssc_syncapproveresult";
 
+    // Keys of the approval parameter map handed to the approval entry points. Note that the task id
+    // key here is "taskID", while the review page cache uses "taskid" (see CACHE_TASK_ID).
+
+    /**
+     * 审批参数：任务id（数字字符串）
+     */
+    public static final String PARAM_TASK_ID = "taskID";
+
+    /**
+     * 审批参数：任务所在的共享中心id，未传时按任务补上
+     */
+    public static final String PARAM_SSC_ID = "sscId";
+
+    /**
+     * 审批参数：决策项id，智能审核未传时按决策项编码补上
+     */
+    public static final String PARAM_DECISION_ITEM_ID = "decisionitemid";
+
+    /**
+     * 审批参数：智能审核给出的决策项编码
+     */
+    public static final String PARAM_DECISION_ITEM_NUMBER = "decisionItemNumber";
+
+    /**
+     * 审批参数：ERP编码，未传时按单据类型补上
+     */
+    public static final String PARAM_ERP_NUMBER = "erpNumber";
+
+    /**
+     * 审批参数：单据类型id（数字字符串）
+     */
+    public static final String PARAM_BILL_TYPE_ID = "billtypeid";
+
+    // Keys of the review page cache read by switchNextTask.
+
+    /**
+     * 审核页缓存：当前任务id
+     */
+    public static final String CACHE_TASK_ID = "taskid";
+
+    /**
+     * 审核页缓存：任务池类型
+     */
+    public static final String CACHE_POOL_TYPE = "pooltype";
+
+    /**
+     * 审核页缓存：我的任务的任务池类型
+     */
+    public static final String CACHE_POOL_TYPE_MYTASK = "pooltype-mytask";
+
+    /**
+     * 审核页缓存：来源页面id
+     */
+    public static final String CACHE_SOURCE_PAGE_ID = "sourcePageId";
+
+    // Approval operation codes.
+
+    /**
+     * 审批操作：通过
+     */
+    public static final String OPERATION_PASS = "1";
+
+    /**
+     * 审批操作：不通过
+     */
+    public static final String OPERATION_REJECT = "2";
+
     /**
      * 注册（META-INF/services）的审批扩展服务，未注册时为null
      */
@@ -87,9 +154,9 @@
         // still returns the save operation.
         if (isSave) {
             opKey = child.getString("saveoperation");
-        } else if ("1".equals(operation)) {
+        } else if (OPERATION_PASS.equals(operation)) {
             opKey = child.getString("passoperation");
-        } else if ("2".equals(operation)) {
+        } else if (OPERATION_REJECT.equals(operation)) {
             opKey = child.getString("rejectoperation");
         } else {
             opKey = "";
@@ -143,18 +210,18 @@
                                                              boolean smartAudit) {
         // Smart audit supplies the decision item by number. It is resolved to an id and written
         // back into map, and an unknown number stores "0".
-        if (smartAudit && map.get("decisionitemid") == null) {
+        if (smartAudit && map.get(PARAM_DECISION_ITEM_ID) == null) {
             DynamicObject decisionItem = QueryServiceHelper.queryOne("task_decisionitem", "id",
-                    new QFilter[]{new QFilter("number", "=", map.get("decisionItemNumber"))});
-            map.put("decisionitemid", String.valueOf(decisionItem == null ? 0L : decisionItem.getLong("id")));
-        }
-        if (map.get("erpNumber") == null) {
+                    new QFilter[]{new QFilter("number", "=", map.get(PARAM_DECISION_ITEM_NUMBER))});
+            map.put(PARAM_DECISION_ITEM_ID, String.valueOf(decisionItem == null ? 0L : decisionItem.getLong("id")));
+        }
+        if (map.get(PARAM_ERP_NUMBER) == null) {
             // map must then hold billtypeid as a numeric string; otherwise Long.valueOf throws.
-            map.put("erpNumber", TaskApproveHelper.getErpNumber(Long.valueOf(map.get("billtypeid"))));
+            map.put(PARAM_ERP_NUMBER, TaskApproveHelper.getErpNumber(Long.valueOf(map.get(PARAM_BILL_TYPE_ID))));
         }
         // View, model and sub-view are all null because no page is involved.
         Map<String, Object> result = TaskApproveHelper.doApproveOperation(key, map, billData, null, null, null);
-        log.info("autoDoApproveOperation taskId = {}, key = {}, result = {}", map.get("taskID"), key, result);
+        log.info("autoDoApproveOperation taskId = {}, key = {}, result = {}", map.get(PARAM_TASK_ID), key, result);
         return result;
     }
 
@@ -163,7 +230,7 @@
      */
     public static void switchNextTask(kd.bos.form.IFormView view) {
         // A missing taskid cache entry makes Long.valueOf throw below.
-        String taskId = view.getPageCache().get("taskid");
+        String taskId = view.getPageCache().get(CACHE_TASK_ID);
         String selectProperties = "id,personid,sscid,receivetime,state";
         DynamicObject curTask = QueryServiceHelper.queryOne("task_task", selectProperties,
                 new QFilter[]{new QFilter("id", "=", Long.valueOf(taskId))});
@@ -175,8 +242,8 @@
         }
         // The pool type, my-task pool type and source page id are read from the same page cache
         // and handed over unchanged.
-        kd.ssc.task.formplugin.TaskApprevalHelper.getNextTask(curTask, view, view.getPageCache().get("pooltype"),
-                view.getPageCache().get("pooltype-mytask"), view.getPageCache().get("sourcePageId"));
+        kd.ssc.task.formplugin.TaskApprevalHelper.getNextTask(curTask, view, view.getPageCache().get(CACHE_POOL_TYPE),
+                view.getPageCache().get(CACHE_POOL_TYPE_MYTASK), view.getPageCache().get(CACHE_SOURCE_PAGE_ID));
     }
 
     /**
@@ -189,12 +256,12 @@
             boolean isSplit) {
         // sscId is filled only when the caller did not supply it. A task missing from task_task
         // stores "0", and map is modified in place.
-        if (map.get("sscId") == null) {
+        if (map.get(PARAM_SSC_ID) == null) {
             DynamicObject task = QueryServiceHelper.queryOne("task_task", "sscid",
-                    new QFilter[]{new QFilter("id", "=", Long.valueOf(map.get("taskID")))});
-            map.put("sscId", task == null ? "0" : task.getString("sscid"));
-        }
-        log.info("doApproveOperation key = {}, taskId = {}, isSplit = {}", key, map.get("taskID"), isSplit);
+                    new QFilter[]{new QFilter("id", "=", Long.valueOf(map.get(PARAM_TASK_ID)))});
+            map.put(PARAM_SSC_ID, task == null ? "0" : task.getString("sscid"));
+        }
+        log.info("doApproveOperation key = {}, taskId = {}, isSplit = {}", key, map.get(PARAM_TASK_ID), isSplit);
         return TaskApproveHelper.doApproveOperation(key, map, billData, view, model, subView);
     }
 
@@ -212,6 +279,6 @@
             kd.bos.form.IFormView view, kd.bos.entity.datamodel.IDataModel model, kd.bos.form.IFormView subView) {
         // map must hold taskID as a numeric string. Only key, that id and the map itself are
         // passed on.
-        return TaskApproveSuccessHelper.updateStateAndRecord(key, Long.valueOf(map.get("taskID")), map);
+        return TaskApproveSuccessHelper.updateStateAndRecord(key, Long.valueOf(map.get(PARAM_TASK_ID)), map);
     }
 }
